If the coverage dialog's view is detached while a confirmation is running, the result is lost: the user comes back to the normal coverage list, with no sign that the choice was saved or that it failed. We want the dialog to pick up where the confirmation stands when its view returns. If the confirmation is still running, show the empty state again after the list. If it ended in the meantime, close the dialog and show that result once, instead of the list. Nothing should change when the view stays attached, and the extra profile refresh after success must not wait for a view.

Confirming a coverage takes two requests in sequence: binding the coverage and then refreshing the profile. Each step that reports back to the user goes through `view?.`, so it silently does nothing while no view is attached. That is safe, but the callback is the only place where the result exists. Once `onNoConnection` or `onValue` has run without a view, the presenter keeps no record that a confirmation ended, or even that one was started.

The gap shows in `onSet`. Today it always calls `showCoverages` and `showSelectedCoverage`, whatever happened before. Suppose the user confirms, the view goes away, and the profile request reports no connection. Both `navigateBack` and `showError` are skipped, and the next `onSet` shows the list as if nothing had been confirmed. With success it is arguably worse: the coverage is already bound, yet the dialog stays open and invites the user to confirm again.

Two pieces of state close this gap. A `confirming` flag says that requests are running, and a nullable `pendingOutcome` holds a result that nobody has seen. Three outcomes are enough, because the callbacks already distinguish exactly three endings: success, an API error and a missing connection. Both requests treat their failures identically, so all the endings can go through one `finishConfirmation` function. That matters here, because a single callback that forgot to record its result would bring the problem back for that path only.

I considered queuing the skipped view calls as lambdas and running them on the next `onSet`. That would replay steps without knowing what they mean, and it could not tell that the list should be left out. Starting the confirmation again when the view returns is also wrong, since it would bind a coverage that may already be bound. Recording the outcome is smaller and describes what actually needs to be remembered.

The success path needs care over `interactor.reload()`. Today it runs between `navigateBack` and `showDialog`, and it runs even when there is no view, because it is a call on the interactor. So `finishConfirmation` keeps that order and calls it straight away in either case. When `onSet` delivers a stored outcome, it repeats only the view steps, through `navigateBack` and `showOutcome`, so the profile is not refreshed an additional time. With a view attached throughout, success still gives `navigateBack`, `reload`, `showDialog`, and an API error still gives `navigateBack`, `hideLoading`.

Take the no-connection example under the new code. The callback sets `confirming` to false, finds `view` null and stores `NO_CONNECTION`. The next `onSet` clears the stored value, calls `navigateBack` and `showError`, and returns before touching the list. If the view returns while a request is still running, `pendingOutcome` is null and `confirming` is true, so `onSet` shows the list and the selection and then calls `showEmpty`, which is what the screen showed when the confirmation began. A further `onSet` after delivery shows the plain list, because the stored value was cleared first.

The order of statements at the start matters too. `confirming` has to be true before `bindCoverage` is called, since a callback that fires synchronously would otherwise finish first and leave the flag stuck at true. Starting a confirmation also clears any older stored outcome, so that a stale result cannot be shown while a new one is running. I leave the handling of two overlapping confirmations alone: each still sends its own requests, and the first to finish clears the flag. Preventing that is a separate decision.

`TrappedUserDialogFragment` constructs the presenter itself, and the constructor parameters stay as they are. The state lives in the presenter, so it helps only while the same instance is attached again. If the fragment is recreated together with a new presenter, the result is still lost, and the point at which the fragment builds the presenter still has to be checked. The callbacks probably arrive on the main thread, as the direct view calls suggest, so plain fields should suffice. The comments also need to say that a missing view no longer means a lost result.

Tests should detach the view before completing a request and then attach it again, once for each of the three outcomes, checking that the matching steps occur once and that the list is not shown. For success, they should check that `reload` runs before the view returns and is not repeated afterwards. Another case should call `onSet` while a request is pending and expect `showEmpty` after the list. Finally, a case with the view attached throughout should pin the existing order of calls, including `reload` between `navigateBack` and `showDialog`.

@@ -3,7 +3,9 @@
  * selection, onCoverageSelected stores a new choice, and loadCoverages confirms the stored choice.
  * Confirming runs two requests in sequence: the coverage is bound first, and only on success is
  * the cache invalidated and the profile refreshed. Every failure path navigates back, then calls
- * hideLoading on an API error or showError when there is no connection.
+ * hideLoading on an API error or showError when there is no connection. When the view returns
+ * during a confirmation, onSet shows the empty state again after the list. When the confirmation
+ * ended without a view, onSet delivers its outcome instead of showing the list.
  */
 package app.coverage
 
@@ -19,9 +21,22 @@
     private val esiAnalyticsTracker: EsiAnalyticsTracker
 ) : CoverageBasePresenter() {
 
+    private enum class ConfirmationOutcome { CONFIRMED, API_ERROR, NO_CONNECTION }
+
+    private var confirming = false
+    private var pendingOutcome: ConfirmationOutcome? = null
+
     override fun onSet() {
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            view?.navigateBack()
+            showOutcome(outcome)
+            return
+        }
         view?.showCoverages(interactor.getCoverages())
         view?.showSelectedCoverage(interactor.getSelectedCoverage())
+        if (confirming) view?.showEmpty()
     }
 
     override fun hideKeyboard() {
@@ -40,19 +55,19 @@
 
     /**
      * Shows the empty state before the request starts. The view is read through safe calls, so
-     * each UI step does nothing while no view is attached.
+     * each UI step does nothing while no view is attached; onSet catches up once a view returns.
      */
     private fun selectCoverage(coverage: Coverage) {
+        confirming = true
+        pendingOutcome = null
         view?.showEmpty()
         interactor.bindCoverage(coverage, object : ResultCallback<CoveragesResponse>() {
             override fun onError(error: ApiError) {
-                view?.navigateBack()
-                view?.hideLoading()
+                finishConfirmation(ConfirmationOutcome.API_ERROR)
             }
 
             override fun onNoConnection() {
-                view?.navigateBack()
-                view?.showError()
+                finishConfirmation(ConfirmationOutcome.NO_CONNECTION)
             }
 
             override fun onValue(result: CoveragesResponse) {
@@ -65,22 +80,36 @@
     private fun loadProfile() {
         interactor.setCoverageListener(object : ResultCallback<Profile>() {
             override fun onError(error: ApiError) {
-                view?.navigateBack()
-                view?.hideLoading()
+                finishConfirmation(ConfirmationOutcome.API_ERROR)
             }
 
             override fun onNoConnection() {
-                view?.navigateBack()
-                view?.showError()
+                finishConfirmation(ConfirmationOutcome.NO_CONNECTION)
             }
 
-            // After the profile refresh succeeds, the dialog closes, the interactor refreshes the
-            // profile once more and the view shows its dialog.
             override fun onValue(result: Profile) {
-                view?.navigateBack()
-                interactor.reload()
-                view?.showDialog()
+                finishConfirmation(ConfirmationOutcome.CONFIRMED)
             }
         })
     }
+
+    /**
+     * Closes the dialog and shows the outcome, or keeps the outcome for onSet while no view is
+     * attached. On success the interactor refreshes the profile once more, with or without a view.
+     */
+    private fun finishConfirmation(outcome: ConfirmationOutcome) {
+        confirming = false
+        if (view == null) pendingOutcome = outcome
+        view?.navigateBack()
+        if (outcome == ConfirmationOutcome.CONFIRMED) interactor.reload()
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: ConfirmationOutcome) {
+        when (outcome) {
+            ConfirmationOutcome.CONFIRMED -> view?.showDialog()
+            ConfirmationOutcome.API_ERROR -> view?.hideLoading()
+            ConfirmationOutcome.NO_CONNECTION -> view?.showError()
+        }
+    }
 }
